The helpers that read what a screen shows each walk the view tree on their own. The text finder, the finder by kind and the text collector all repeat the same descent through child views. Two of them also repeat the rule that a hidden view hides everything under it. Separately, fetching a single list row works by reading the text of every row and throwing it away. Reading the screen should rest on one walk of the tree and one way of laying out a list. Every helper must return exactly what it returns today.

Three helpers read the view tree today, and each has its own recursion. `withText` returns null for a view that is not visible. Otherwise it checks the view itself, then loops over the children of a `ViewGroup` and returns the first non-null result. `first` has the same shape without the visibility check. `texts` delegates to a private `collect`, which repeats the visibility check, appends the view's text when it is a non-empty `TextView`, and descends into the children. So the descent through `getChildCount` and `getChildAt` is written three times. The rule that an invisible view prunes its whole subtree is written twice.

The duplication matters for the tests. These helpers are how the house tests decide what a person sees. If the pruning rule or the order of visits ever changes in one helper and not the others, `withText` and `texts` could disagree about the same screen. That kind of disagreement is hard to notice in a failing assertion.

All three walks share one order. Each looks at a view before its children and takes the children in index order, which is the screen order the comment on `texts` promises. They differ only in whether hidden subtrees are skipped and in what they pick out of each view. That makes one walk the natural common piece. It would produce the list of views under a root in that pre-order, with a flag for whether hidden views and everything below them are left out. `withText`, `first` and `texts` then become plain loops over that list.

I considered a walk that takes a predicate and stops at the first match. That saves visiting the rest of the tree in `withText` and `first`. But `texts` needs every match, not the first, so it would need a second shape of the same walk or a predicate with a side effect. A list of views in order serves all three callers with one piece of code. The trees in these tests are a single screen or a single row, so building the whole list before looking for the first match costs nothing that matters here.

The existing private `collect` is the right home for the walk. Its signature changes to take the flag and to gather views instead of strings. It is private and only `texts` calls it, so nothing outside depends on its old form. A small private `views` wraps it and returns the list, the same way `texts` wraps it today.

The walk must match the old semantics exactly. With the flag set, a view whose visibility is not `View.VISIBLE` is not added, and its children are not visited. That matches the early return in both `withText` and the old `collect`. A root that is itself hidden therefore yields an empty list. `withText` then falls through to null, as it does now, and `texts` returns an empty list, as it does now. With the flag clear, as `first` uses it, every view is visited whatever its visibility. That is also what `first` does today, since it never looks at visibility.

Order is the other thing to keep. The old `withText` returns the root if it matches before it looks at any child, and among children it returns the match from the lowest index, searching depth-first. A pre-order list with children in index order puts the root first and then each child's whole subtree before the next child. So the first matching element of the list is the same view the recursion returned. `first` follows the same argument.

`texts` keeps its order as well. The old `collect` adds a view's text before descending, and the new loop visits views in that same order. A `TextView` that is also a `ViewGroup` still contributes its own text before its children's.

Take an example: a visible `LinearLayout` holding a visible `TextView` "Rent", a `FrameLayout` set to `View.GONE` that holds a `TextView` "Deposit", and a visible `TextView` "Rent". `texts` gives ["Rent", "Rent"] both before and after, because the gone frame and its child are pruned. `withText(root, "Deposit")` gives null both before and after. `withText(root, "Rent")` gives the first `TextView` both before and after. `first(root, TextView.class)` also gives the first `TextView`. `first(root, FrameLayout.class)` gives the gone frame both before and after, because `first` never looked at visibility and still does not.

The list helpers carry a smaller form of the same problem. `rows` measures the `RecyclerView` at 1080 wide and at most 20000 high, lays it out, and reads the texts of each child. `row` calls `rows` purely to get that layout, then discards every row's texts and returns `list.getChildAt(i)`. The layout step should stand on its own. I will move the measure and layout into a private helper that both call. `rows` keeps reading texts, and `row` no longer builds and throws away a list of lists. Reading texts has no side effects, so `row` returns the same child as before. The measure specs stay exactly as they are.

Nothing else needs to change. The public signatures of `withText`, `first`, `texts`, `rows` and `row` stay the same, and so do their comments, which remain true. No new imports are needed, since `List` and `ArrayList` are already imported. The new private pieces get short comments in the file's style, so the pruning rule is written down once, next to the one place that applies it.

A test of these hands would pin down three things, since the risk of this refactor lies there. A hidden container prunes its children for `withText` and `texts` but not for `first`. A hidden root yields null and an empty list respectively. And when two views match, the one earlier in screen order is returned. The existing house tests already rely on these behaviours through the helpers, and they should pass unchanged.

@@ -53,25 +53,16 @@
 
     /** The first visible view showing exactly that text under v, or null. */
     static View withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : views(v, true)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) return each;
         }
         return null;
     }
 
     /** The first view of that kind under v, or null. */
     static <T extends View> T first(View v, Class<T> kind) {
-        if (kind.isInstance(v)) return kind.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = first(((ViewGroup) v).getChildAt(i), kind);
-                if (found != null) return found;
-            }
+        for (View each : views(v, false)) {
+            if (kind.isInstance(each)) return kind.cast(each);
         }
         return null;
     }
@@ -84,22 +75,30 @@
     /** Every visible text under v, in screen order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View each : views(v, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) out.add(((TextView) each).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    /** v and every view under it, in screen order (each view before its children); with visibleOnly, no view that is not visible nor anything under it. */
+    private static List<View> views(View v, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        collect(v, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), visibleOnly, out);
         }
     }
 
     /** The texts of each row a list shows, laid out on a phone-sized screen. */
     static List<List<String>> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
@@ -107,8 +106,14 @@
 
     /** Row i of a list, laid out on a phone-sized screen. */
     static View row(RecyclerView list, int i) {
-        rows(list);
+        layOut(list);
         return list.getChildAt(i);
+    }
+
+    /** Lays a list out on a phone-sized screen, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Lets the main looper and the requests in flight run for that long. */
